The tab tests check title colours only for the first two tabs, and only on the path from calculate to settings and back. A stale blue title on Help, Info or Feedback would go unnoticed, and those three tabs are never selected at all. The tab-return test also pushes just one screen, so it does not show that a deeper calculate stack (result plus help) is fully dropped when the user leaves and comes back. Please widen the tests so that every tab is covered, both when it is selected and when it is not, and so that a deeper stack is covered too.

The first test builds the five expected titles in a local array. It checks each title's text and icon, and then checks colours with pairs of asserts like `assertEquals(blue, titleColour(0))` and `assertEquals(grey, titleColour(1))`. These pairs come three times: after setup, after `main.switchTab(MainActivity.TAB_INDEX_SETTINGS)`, and after clicking the calculate tab again. Tabs 2, 3 and 4 never have their colour read. If the recolouring code forgot to grey out a tab it had once made blue, or coloured a whole range wrong, the test would still pass as long as the first two titles came out right.

Here is a concrete case. After setup the titles should be blue, grey, grey, grey, grey. Suppose a bug makes them blue, grey, grey, blue, grey. The present asserts read only index 0 (blue) and index 1 (grey), so they pass. With a check that walks all titles, index 3 fails with the message "title colour of tab 3". The same goes for each later step. After the switch to settings, grey-blue-grey-grey-grey is required, not just grey-blue in the first two places.

I want a single helper, `assertOnlySelected(int tab)`, that reads the blue and grey colours the same way the test does now and loops over every title index. It expects blue at the given index and grey everywhere else. It replaces the three asserted pairs one for one: index 0 after setup, index 1 after the settings switch, and index 0 after the calculate click. Each replacement checks at least what the old pair checked, so nothing gets looser. Each one also covers the three titles that were left out.

The title array moves out of the test method into a static field, `TITLES`. The helper needs its length to know how many titles to walk, and a new test needs it to know how many tabs to click. The local `blue` and `grey` variables in the first test then have no use left. Their comment about blue and grey moves into the helper's doc, where it still holds.

The second gap is that Help, Info and Feedback are never selected. A new test clicks the tab children one at a time, from index 1 up to the last. It uses `tabs.getChildAt(i).performClick()` exactly as the first test already clicks the calculate tab. After each click it checks that only that title is blue, and that `main.getTabHost().getCurrentTab()` reports the same index. That index check rests on the standard tab activity API that `getTabWidget` and `getLocalActivityManager` already come from. For the settings index it also checks that the current activity is a `SettingsActivity`, which the first test already expects.

The loop then jumps from the last tab straight to the first. This shows that the recolouring is not just about moving to a neighbour. It must grey out a tab that is far from the new selection. After that jump the test checks that the calculate stack is the current activity again.

I considered checking the help, info and feedback activity types as well. But nothing in these tests names those tab activities, so I would be guessing at types. The colour and index checks pin the behaviour the task is about without that guess.

The third gap is stack depth. The first test pushes one help page, leaves, comes back, and finds `CalculationSelectionActivity` in front. That proves one pushed screen goes away. It does not prove the reset goes all the way to the root rather than popping just one level. A new test builds a two-deep stack in the way a user would: it pushes the result screen, then calls `onResultInfo03(null)` on it, which the second test shows pushes help on top. It checks that help is in front. Then it switches to settings, clicks the calculate tab again, and expects the root in front, with the title colours on the calculate tab.

If the reset only popped one level, the result screen would be in front. The old test cannot catch that, and the new one does.

That test needs the same result object as the existing result test. So I move the `GSVG_STEUER` setup into a private `sampleResult()` method and use it in both places. The values stay as they are: year 2026, invoice 1000, SV 268.3f, remaining 731.7f, and SV base 8049. The comment about unset fields keeping Java's default of 0 moves along with them.

The result test's formatting asserts and their comments ("1000 gives 1.000,00", "268.3f gives 268,30") stay true, because the values are unchanged. Only where they are built moves.

None of this touches production code or any name other files use. The first test keeps its name and every behaviour it checked. The second test keeps every assertion. The new tests use only calls the file already makes, the helper and the factory method it gains, and one standard tab host getter, so no new imports are needed. `TabWidget` is already imported for the click loop. One thing to keep in mind is that the colour helper depends on blue and grey being different colours. The existing pairwise checks already depend on that, so nothing new is assumed.

@@ -32,8 +32,36 @@
 	 */
 	private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+	/**
+	 * The tab titles in the order the tab bar shows them.
+	 */
+	private static final String[] TITLES = { "Berechnen", "Einstellungen", "Hilfe", "Info", "Feedback" };
+
 	private int titleColour(int tab) {
 		return ((TextView) main.getTabWidget().getChildAt(tab).findViewById(R.id.title)).getCurrentTextColor();
+	}
+
+	/**
+	 * The selected tab's title is blue and every other title grey. All titles are checked, so a
+	 * stale colour on any tab is caught, not only on the first two.
+	 */
+	private void assertOnlySelected(int tab) {
+		int blue = main.getColor(R.color.wko_blue);
+		int grey = main.getColor(R.color.wko_tabbar_deselected_gray);
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals("title colour of tab " + i, i == tab ? blue : grey, titleColour(i));
+		}
+	}
+
+	private GSVG_STEUER sampleResult() {
+		// Fields not set keep Java's default of 0.
+		GSVG_STEUER result = new GSVG_STEUER();
+		result.Jahr = 2026;
+		result.Rechnung = 1000;
+		result.Rechnung_SV = 268.3f;
+		result.Rechnung_IhnenBleibt = 731.7f;
+		result.Bemessung_SV = 8049;
+		return result;
 	}
 
 	private ActivityStackCalculate stack() {
@@ -45,17 +73,12 @@
 	@Test
 	public void fiveTabsRecolouredOnChangeAndCalculateTabReturnsToItsRoot() {
 		TabWidget tabs = main.getTabWidget();
-		String[] titles = { "Berechnen", "Einstellungen", "Hilfe", "Info", "Feedback" };
-		assertEquals(titles.length, tabs.getTabCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		assertEquals(TITLES.length, tabs.getTabCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.title)).getText().toString());
 			assertNotNull(((ImageView) tabs.getChildAt(i).findViewById(R.id.icon)).getDrawable());
 		}
-		// The selected tab's title is blue and every other title grey.
-		int blue = main.getColor(R.color.wko_blue);
-		int grey = main.getColor(R.color.wko_tabbar_deselected_gray);
-		assertEquals(blue, titleColour(0));
-		assertEquals(grey, titleColour(1));
+		assertOnlySelected(0);
 		assertTrue(main.getCurrentActivity() instanceof ActivityStackCalculate);
 
 		// A help page is pushed first, so that returning to the tab shows whether its stack went
@@ -63,27 +86,37 @@
 		stack().push("help", new Intent(stack(), HelpActivity.class).putExtra("anchor", "sv"));
 		main.switchTab(MainActivity.TAB_INDEX_SETTINGS);
 		assertTrue(main.getCurrentActivity() instanceof SettingsActivity);
-		assertEquals(grey, titleColour(0));
-		assertEquals(blue, titleColour(1));
+		assertOnlySelected(1);
 
 		// Selecting the calculate tab again leaves CalculationSelectionActivity in front, which
 		// shows the pushed help page was dropped.
 		tabs.getChildAt(MainActivity.TAB_INDEX_CALCULATE).performClick();
-		assertEquals(blue, titleColour(0));
-		assertEquals(grey, titleColour(1));
+		assertOnlySelected(0);
 		assertTrue(stack().getLocalActivityManager().getCurrentActivity() instanceof CalculationSelectionActivity);
 	}
 
 	@Test
+	public void everyTabClickedInTurnIsTheOnlyBlueTitle() {
+		TabWidget tabs = main.getTabWidget();
+		for (int i = 1; i < TITLES.length; i++) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, main.getTabHost().getCurrentTab());
+			assertOnlySelected(i);
+			if (i == MainActivity.TAB_INDEX_SETTINGS) {
+				assertTrue(main.getCurrentActivity() instanceof SettingsActivity);
+			}
+		}
+		// Jumping from the last tab straight to the first must grey out a tab that is not a
+		// neighbour of the new selection.
+		tabs.getChildAt(MainActivity.TAB_INDEX_CALCULATE).performClick();
+		assertEquals(MainActivity.TAB_INDEX_CALCULATE, main.getTabHost().getCurrentTab());
+		assertOnlySelected(0);
+		assertTrue(main.getCurrentActivity() instanceof ActivityStackCalculate);
+	}
+
+	@Test
 	public void resultShownInTheStackPushesHelpAndLeavesIt() {
-		// Fields not set keep Java's default of 0.
-		GSVG_STEUER result = new GSVG_STEUER();
-		result.Jahr = 2026;
-		result.Rechnung = 1000;
-		result.Rechnung_SV = 268.3f;
-		result.Rechnung_IhnenBleibt = 731.7f;
-		result.Bemessung_SV = 8049;
-		stack().push("result", new Intent(stack(), ResultActivity.class).putExtra("result", result));
+		stack().push("result", new Intent(stack(), ResultActivity.class).putExtra("result", sampleResult()));
 		ResultActivity shown = (ResultActivity) stack().getLocalActivityManager().getCurrentActivity();
 
 		// Amounts are formatted with a grouping dot and a decimal comma: 1000 gives "1.000,00" and
@@ -112,4 +145,19 @@
 		assertTrue(stack().getLocalActivityManager().getCurrentActivity() instanceof CalculationSelectionActivity);
 		assertTrue(main.getCurrentActivity() instanceof ActivityStackCalculate);
 	}
+
+	@Test
+	public void leavingTheCalculateTabDropsEveryPushedScreen() {
+		// Result and then help on top of it, so a reset that pops only one level would leave the
+		// result screen in front.
+		stack().push("result", new Intent(stack(), ResultActivity.class).putExtra("result", sampleResult()));
+		((ResultActivity) stack().getLocalActivityManager().getCurrentActivity()).onResultInfo03(null);
+		assertTrue(stack().getLocalActivityManager().getCurrentActivity() instanceof HelpActivity);
+
+		main.switchTab(MainActivity.TAB_INDEX_SETTINGS);
+		assertOnlySelected(1);
+		main.getTabWidget().getChildAt(MainActivity.TAB_INDEX_CALCULATE).performClick();
+		assertOnlySelected(0);
+		assertTrue(stack().getLocalActivityManager().getCurrentActivity() instanceof CalculationSelectionActivity);
+	}
 }
